A file operation error keeps its begin and end times but cannot say how long the failure lasted. Subtracting them goes wrong while the error is still open, because its end time is 0. Callers should get a usable duration and a plain resolved-or-open answer, with stored records unaffected.

The class holds fBeginTime and fEndTime as plain longs, and 0 in fEndTime is a marker for "not yet fixed" rather than a time. That convention is stated only in comments, and the one on the field tells callers to test getEndTime() > 0. Anyone wanting the length of a failure has to know the marker, branch on it and then subtract. With a begin of 1000 and an end of 4000 the subtraction gives 3000, but for a still open error with the same begin it gives -1000, which looks like data and means nothing.

I want the record to answer both questions itself. A resolved check uses exactly the test the comment prescribes, fEndTime > 0, so it agrees with the getEndTime() > 0 check in FileErrorHistory, which can stay as it is. The duration takes the current time as an argument instead of reading the clock inside. That way a caller going over several open errors can measure them all against one instant, and a test needs no waiting. Returning -1 for open errors would be simpler, but it only swaps one marker for another, and how long an open failure has lasted so far is useful in itself.

Under the new methods the resolved example gives 3000 whatever time is passed, and the open one gives 5000 when asked at 6000. Begin and end are wall-clock values from System.currentTimeMillis(), so a clock set back in between can put the end before the begin. A begin of 5000 with an end of 4500 would yield -500, and I cap that at 0, since a negative length helps nobody.

No field is added and the setters keep their behaviour, so nothing new needs storing. The comment on fEndTime should point to the new check while still stating the 0 convention. Tests should pin the resolved, open and clock-set-back cases, and that the passed time is ignored once an end time exists.

@@ -15,7 +15,8 @@
 	public static IStorageSerializer2 SERIALIZER = new FileOperationErrorSerializer();
 	private long fBeginTime;
 	/**
-	 * 0 means not yet fixed; callers test getEndTime() > 0 to tell the two cases apart.
+	 * 0 means not yet fixed; isResolved() tells the two cases apart, as does testing
+	 * getEndTime() > 0.
 	 */
 	private long fEndTime;
 	private long fFreeSpace;
@@ -35,6 +36,22 @@
 
 	public void setEndTime(long endTime) {
 		this.fEndTime = endTime;
+	}
+
+	/**
+	 * Tells whether the error has been fixed, i.e. an end time has been recorded.
+	 */
+	public boolean isResolved() {
+		return fEndTime > 0;
+	}
+
+	/**
+	 * Returns how long the error lasted, in milliseconds. An error that is still open is measured
+	 * up to the given time. The result is never negative, even if the system clock was set back.
+	 */
+	public long getDuration(long now) {
+		long end = isResolved() ? fEndTime : now;
+		return Math.max(0, end - fBeginTime);
 	}
 
 	public long getFreeSpace() {
